When there is no recently run script to show, the home-screen recent-run row has no sensible state. Passing null to setInfo crashes, and a row that was never filled shows whatever the layout holds by default. Tapping the inner area of such a row then crashes because nothing is stored. The row should have a proper empty state: a placeholder text, no icon or run button, and a tap that leads to the recent-runs list. It should also be possible to put a filled row back into that state, and filling it again should show the script as it does today.

The row today is built for one case only: a non-null NewRunInfo passed to setInfo right after construction. setInfo dereferences its argument at once, starting with info.getScriptIco(), so setInfo(null) throws a NullPointerException before anything is shown. The comment above mInfo=info also says that onClick reads mInfo without a null check, and that setInfo must therefore run before the inner layout can be clicked. Both are real gaps for a home-screen widget that represents "the most recent run": a user who has never run a script has no such run. The home page then has only two choices. It can skip the row entirely, or it can risk showing an unfilled row whose first tap on script_ly crashes inside onClick.

The natural fix is to give the view an explicit empty state of its own, instead of asking every caller to work around it. The view already knows which of its children make sense only with a script. These are the CornerHeadImageView icon, the RunScriptBtn, and the script_time text that is always hidden anyway. It also knows which texts it fills. So the empty state belongs here. I add a public method that clears mInfo, hides the icon and the run button, keeps mScriptTimeTv gone, and puts a placeholder into the name and last-run text views. setInfo(null) delegates to it, so null becomes a meaningful input instead of a crash.

I considered keeping the icon visible and feeding a null URI to ImageLoader so that the tool_mr fallback from ImageLoaderManager.getDisplayImageOptions would appear. That depends on how those options treat empty URIs, which probably matches the fallback but still has to be checked. Hiding the icon and the run button through setVisibility uses only calls the file already makes on its children. It also avoids a run button bound to no script at all, which is the more important point: RunScriptBtn.setInfo needs a real NewRunInfo, and a visible button without one would be misleading.

Once something can hide views, something must show them again. setInfo therefore sets the icon and the run button back to View.VISIBLE before it fills them. Without that step, a row that went empty and was later filled would keep its icon and button hidden. Everything after those two lines stays as it is: the image load, the name with its trailing space, mRunScriptTv.setInfo(info,true), the "最近运行  " prefix with two spaces before the start time, and hiding mScriptTimeTv. The filled row therefore looks exactly as it does now.

The constructor ends by calling the new method after initListener. A freshly built row starts in a defined empty state instead of showing layout defaults. The order matters because the method touches the views looked up in initView, and initView already runs before initListener. I extend the existing comment about that order rather than adding a separate rule. For the known caller, which constructs the view and then calls setInfo(info) with a real item, nothing visible changes. The empty state is replaced before the row is ever drawn, and setInfo restores both hidden views.

The click handling needs one more branch. Today onClick compares v.getId() with mLayout.getId() and then reads mInfo.getTwitterID() unconditionally. I make the content-screen branch require both a click on the inner layout and a non-null mInfo. The forwarded-item logic inside it stays untouched: getIfReTrans()==1 with a non-null getTranInfo() still swaps in the original's twitter ID. A new middle branch handles a click on the inner layout while no script is shown, and opens the recent-runs list through IntentUtil.toScriptNewRunActivity.

I leave the UMManager event out of that new branch on purpose. The existing event text, "首页最近运行的更多按钮", counts presses of the "more" entry. A tap on an empty row is a different gesture, and folding it into that count would blur a statistic someone probably relies on. The outer else branch, which handles clicks on the view itself, keeps its event and target exactly as now.

initDataBeforView already guards on mInfo!=null and runs only from the constructor, where mInfo is still null. It is unaffected by the new state, and I leave it as it is.

The placeholder texts become two private static final strings next to the fields. The file writes its user-facing Chinese text inline, as in the last-run prefix and the UM event name. Keeping the two placeholders as named constants at the top makes them easy to find without changing that style anywhere else. I keep them private, because nothing outside should depend on the exact wording.

Some comments become false and need mending. The header comment describes only the filled row and says the inner layout always opens the content screen, so it gains the empty state and the condition on a shown script. The comment before mInfo=info claims onClick has no null check and that setInfo must come first. After this change onClick falls back to the list while mInfo is null, so I rewrite that comment to say so.

Two examples make the behaviour concrete. Suppose a NewRunInfo has script name "刷图" and start time "2015-03-01 10:20". Today and afterwards, the name view shows "刷图 " and the last-run view shows "最近运行  2015-03-01 10:20". The icon and run button are visible, and tapping the inner layout opens the content screen for that item's twitter ID, or for the original's ID if it is a forward. Now take setInfo(null). Today it throws at info.getScriptIco(). Afterwards the name view shows "暂无最近运行的脚本", the last-run view shows "运行过的脚本会显示在这里", the icon and run button are gone, and tapping the inner layout opens the recent-runs list with no UM event.

Several edge cases are worth checking. Calling the empty method twice in a row is harmless, because it only clears mInfo and sets visibilities and texts. Going from filled to empty to filled restores both visibilities and overwrites both texts, so no placeholder text can leak into a filled row. A click on the outer view in the empty state still goes to the "more" path, as before. The one caller-visible change is that a null argument no longer throws. No caller can rely on that exception today, since it happens before any view is updated.

A test should pin down several things. A new instance must show the placeholder name and hint, with the icon and run button gone. setInfo(null) must not throw and must produce that same state. setInfo with a real item after the empty state must make the icon and button visible again and set the name with its trailing space and the two-space last-run label. A click on the inner layout must open the content screen only while a script is set, and the recent-runs list otherwise. Finally, the forwarded-item case must still resolve to the original's twitter ID.

@@ -1,8 +1,10 @@
 /*
  * Shows one recently run script as a home-screen row. setInfo fills the icon, name, run button and
- * last-run text, and keeps the info for clicks. The constructor registers this view as click
- * listener on both itself and the inner layout; onClick tells them apart by id, opening the
- * script's content screen for the inner layout and the recent-runs list otherwise.
+ * last-run text, and keeps the info for clicks. Passing null to setInfo, or never calling it,
+ * leaves the row in an empty state: a placeholder name and hint, with no icon and no run button.
+ * The constructor registers this view as click listener on both itself and the inner layout;
+ * onClick tells them apart by id, opening the script's content screen for the inner layout while a
+ * script is shown, and the recent-runs list otherwise.
  */
 package com.zalrezo.gundam.view.index;
 
@@ -45,16 +47,24 @@
 	private TextView mLastTv;
 	
 	private RelativeLayout mLayout;
+	
+	/**没有最近运行的脚本时显示的名称*/
+	private static final String EMPTY_NAME = "暂无最近运行的脚本";
+	
+	/**没有最近运行的脚本时显示的提示*/
+	private static final String EMPTY_HINT = "运行过的脚本会显示在这里";
 
 	public ScriptNewRunView(Context context) {
 		super(context);
 		
 		initDataBeforView();
 		// initView must run before initListener, which attaches the listener to the mLayout found
-		// here.
+		// here, and before showEmpty, which uses the other views found here.
 		initView();
 		initData();
 		initListener();
+		// Until setInfo is called with a script, the row shows its empty state.
+		showEmpty();
 	}
 
 	@Override
@@ -88,6 +98,13 @@
 	}
 	
 	public void setInfo(NewRunInfo info){
+		if(info==null){
+			showEmpty();
+			return;
+		}
+		// The empty state hides these two, so they are shown again whenever a script is set.
+		mCornerHeadImageView.setVisibility(View.VISIBLE);
+		mRunScriptTv.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(info.getScriptIco(), mCornerHeadImageView,ImageLoaderManager.getDisplayImageOptions(R.drawable.tool_mr));
 		
 		// The name gets one trailing space, and the last-run label is a fixed prefix with two
@@ -97,14 +114,26 @@
 		mLastTv.setText("最近运行  "+info.getStartTime());
 		
 		mScriptTimeTv.setVisibility(View.GONE);
-		// Stored for onClick, which reads it without a null check, so setInfo must run before the
-		// inner layout can be clicked.
+		// Stored for onClick, which opens this script's content screen while it is set and falls
+		// back to the recent-runs list while it is null.
 		mInfo=info;
+	}
+	
+	/**
+	 * 清空当前显示的脚本，显示空状态
+	 */
+	public void showEmpty(){
+		mInfo=null;
+		mCornerHeadImageView.setVisibility(View.GONE);
+		mRunScriptTv.setVisibility(View.GONE);
+		mScriptTimeTv.setVisibility(View.GONE);
+		mScriptNameTv.setText(EMPTY_NAME);
+		mLastTv.setText(EMPTY_HINT);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == mLayout.getId()) {
+		if (v.getId() == mLayout.getId() && mInfo != null) {
 			long twID=mInfo.getTwitterID();
 			// For a forwarded item (flag 1 with forward info present), the forwarded original's
 			// twitter ID is opened instead of this item's.
@@ -112,6 +141,10 @@
 				twID=mInfo.getTranInfo().getTwitterID();
 			}
 			IntentUtil.toTwitterContentActivity(getContext(), twID, mInfo.getShowType(), false);
+		}else if(v.getId() == mLayout.getId()){
+			// No script shown: the row leads to the recent-runs list, without counting as a press of
+			// the more button.
+			IntentUtil.toScriptNewRunActivity(getContext());
 		}else{
 			UMManager.getInstance().onEvent(getContext(), "首页最近运行的更多按钮");
 			IntentUtil.toScriptNewRunActivity(getContext());
